The set of child elements that a layoutNode, a forEach, an if branch and an else branch have in common is spelled out four times in the layout definition parser. Supporting another child kind, or altering how one is read, means making the same change in four places, and a missed copy silently drops the element in one container only. That common set should be defined once and obeyed by all four containers. Parsing results must stay exactly as they are: the same children in the same order, extLst kept separately, varLst accepted only under layoutNode, and unknown children skipped.

Four loops in this parser do almost the same job. The ones for if, else, forEach and layoutNode each look up the current child's name in elementNames, switch on the position, call the matching read method and append the result to the container's children. Cases 6, 9, 10, 11, 12, 13, 15 and 16 call the same eight readers in all four, and the default branch has the same three statements each time.

What differs is small. Each loop names its own element in nextChild, appends to its own list and stores extLst in its own extension field. The layoutNode loop has one extra case, 14, which hands varLst to DataModelReader. Everything else is repetition, so a reader has to compare four blocks of some forty lines to find that single real difference.

The cost shows up when the set changes. If a ninth common child kind is supported and one loop is forgotten, nothing fails: the child lands in that loop's default branch, goes to skipUnknown and is skipped. The tree comes back without it, and only for documents that use the element inside that one container. That kind of omission is hard to notice, so I want the common set to exist in exactly one place.

The comments already show the strain. The one above the if loop's default says that only readLayoutNode handles varLst and dataModel, but the layoutNode loop has a case for 14 and none for dataModel, so a dataModel child there is skipped like any other unmatched name. With one definition of the set there is one description to keep correct, and I drop the inaccurate one.

My approach is a private method, readBodyChild, that works on the element the reader is currently on, as the other read methods do. It switches over the eight shared positions and returns the resulting LayoutChild. For anything else it does what the default branches do today, skipUnknown and then skip, and returns null. Each loop keeps its own case 7, and its default branch calls the method and appends whatever comes back unless it is null.

I consider going further and moving the whole loop into a helper that receives the list and the extension target. The extension is a field on four different classes, so that would need a callback or a common supertype for them, and the layoutNode loop would still want a hook for varLst. That is more machinery than the duplication deserves. Returning one child leaves the loops short and readable, and each of them still shows which element it walks and where its extension goes.

A lighter variant would keep the skipping in the loops and list the eight labels on one case line that calls a shared reader. It removes most of the bulk, but the label list would still stand in four places, and forgetting one of them is precisely the mistake I want to rule out. Letting the shared method decide what is unmatched is what makes the set single.

Null as the sign for a skipped child is safe here because none of the eight readers has a null result: each creates its object at the start and returns it. So the null check in the loops can only filter out skipped elements, never a child that is appended today. The varLst case stays outside the check and appends whatever DataModelReader gives it, as it does now.

Where the reader stands matters most in code like this. Every pass of a loop must either read the current child or skip it before nextChild is called again. With readBodyChild that still holds on each path: a shared kind is consumed by its reader, an unknown one is skipped inside the method, and extLst goes to ExtensionReader in the loop. The loop must not skip a second time when it sees null, because that could swallow the following sibling, so the skip belongs in the method alone.

Take an if branch holding an alg followed by a varLst. Today alg gives position 9, so readAlgorithm runs and its node is appended; varLst gives 14, which the if loop has no case for, so it is skipped, and the branch ends with one child. Afterwards both names reach the default branch. readBodyChild returns the AlgNode for the first, which is appended, and skips the second and returns null, which appends nothing. The branch again has one child.

The same two elements inside a layoutNode give two children today, the algorithm and then the result for varLst. In the new form alg goes through readBodyChild while varLst is caught by case 14 before the default is reached, so both are appended in document order. This is why 14 must stay out of the shared switch: putting it there would quietly make if, else and forEach accept varLst, which is a change of behaviour and not wanted here.

One small cost is that the name is looked up twice for a shared child, once in the loop's switch and once in readBodyChild. I could pass the position in, but then each loop needs another local, and in the choose reader it would need a name that does not clash with the index variable already in scope. The lookup is over a short fixed table, and currentName is probably a plain getter, so I prefer a method that depends only on the reader's position.

Recursion keeps its shape with one more step in it: a choose nested in a forEach now passes through readBodyChild on its way to readChooseBlock. Nesting depth still follows the document. The class comment and the comments on readForEach and readLayoutNode describe the child sets and the recursion, so I reword them to point at the shared method. The public read methods keep their names, parameters and return types, so GraphicFrameParser, which calls readLayoutNode and readDataModelRef, needs no change.

A test should pin the set for each container instead of relying on a sample document. For layoutNode, forEach, if and else alike, I would feed one of each shared kind in a mixed order and check the types and order of the children. I would then add an extLst, an unknown element and a varLst between two known siblings. The known sibling after the unknown element must still be read, which guards against skipping too little or too much, and the varLst must turn up only under layoutNode.

@@ -2,10 +2,11 @@
  * Builds an in-memory layout-definition tree from XML by walking elements with the shared
  * ParseContext's xml reader, one read method per element kind. Each read method takes attributes
  * from the element the reader is on, then loops over its child elements. It maps each child's name
- * to its position in elementNames and switches on that number. layoutNode, forEach and choose
- * (through its if and else branches) call one another recursively, so nesting depth follows the
- * document. Children that match no case are passed to skipUnknown and then skipped, so the loop
- * moves on to the next sibling.
+ * to its position in elementNames and switches on that number. The child kinds that layoutNode,
+ * forEach, if and else share are read in one place, readBodyChild, through which layoutNode,
+ * forEach and choose call one another recursively, so nesting depth follows the document.
+ * Children that match no case are passed to skipUnknown and then skipped, so the loop moves on to
+ * the next sibling.
  */
 package chart.xml;
 
@@ -95,6 +96,31 @@
         element.start = ValueParsers.parseInt(this.reader.xml.attr("st", "1"));
         element.count = ValueParsers.parseInt(this.reader.xml.attr("cnt", "0"));
         element.step = ValueParsers.parseInt(this.reader.xml.attr("step", "1"));
+    }
+
+    /**
+     * Reads the child the reader is on if it is one of the kinds that layoutNode, forEach, if and
+     * else all accept. Any other child is passed to skipUnknown and then skipped, and null tells
+     * the caller that there is nothing to append. Callers match extLst themselves, since each
+     * stores it in its own field, and varLst is absent because only readLayoutNode takes it.
+     */
+    private LayoutChild readBodyChild() {
+        return switch (elementNames.indexOf(this.reader.xml.currentName())) {
+            case 6 -> this.readLayoutNode();
+            case 9 -> this.readAlgorithm();
+            case 10 -> this.readShapeNode();
+            case 11 -> this.readParamSet();
+            case 12 -> this.readConstrList();
+            case 13 -> this.readRuleList();
+            case 15 -> this.readForEach();
+            case 16 -> this.readChooseBlock();
+            default -> {
+                XmlReader xml = this.reader.xml;
+                skipUnknown(xml);
+                xml.skip();
+                yield null;
+            }
+        };
     }
 
     /**
@@ -127,53 +153,17 @@
                     rule.value = this.reader.xml.attr("val", "");
                     rule.children = new ArrayList<>();
 
-                    // layoutNode, alg, shape, presOf, constrLst, ruleLst, forEach and choose
-                    // children are appended to rule.children in document order. extLst is stored
-                    // separately, and a later one replaces an earlier one.
+                    // The kinds readBodyChild accepts, a nested choose among them, are appended
+                    // to rule.children in document order. extLst is stored separately, and a
+                    // later one replaces an earlier one.
                     while (this.reader.xml.nextChild("if", 0)) {
-                        LayoutChild child;
                         switch (elementNames.indexOf(this.reader.xml.currentName())) {
-                            case 6 -> {
-                                child = this.readLayoutNode();
-                                lists.ListUtils.append(rule.children, child);
-                            }
                             case 7 -> rule.extension = ExtensionReader.readExtension(this.reader);
-                            case 9 -> {
-                                child = this.readAlgorithm();
-                                lists.ListUtils.append(rule.children, child);
-                            }
-                            case 10 -> {
-                                child = this.readShapeNode();
-                                lists.ListUtils.append(rule.children, child);
-                            }
-                            case 11 -> {
-                                child = this.readParamSet();
-                                lists.ListUtils.append(rule.children, child);
-                            }
-                            case 12 -> {
-                                child = this.readConstrList();
-                                lists.ListUtils.append(rule.children, child);
-                            }
-                            case 13 -> {
-                                child = this.readRuleList();
-                                lists.ListUtils.append(rule.children, child);
-                            }
-                            case 15 -> {
-                                child = this.readForEach();
-                                lists.ListUtils.append(rule.children, child);
-                            }
-                            case 16 -> {
-                                // A nested choose recurses into this same method, so choose blocks
-                                // can appear inside their own branches.
-                                child = this.readChooseBlock();
-                                lists.ListUtils.append(rule.children, child);
-                            }
-                            // Unmatched children, including varLst and dataModel, which only
-                            // readLayoutNode handles, are passed to skipUnknown and then skipped.
                             default -> {
-                                XmlReader xml = this.reader.xml;
-                                skipUnknown(xml);
-                                xml.skip();
+                                LayoutChild child = this.readBodyChild();
+                                if (child != null) {
+                                    lists.ListUtils.append(rule.children, child);
+                                }
                             }
                         }
                     }
@@ -190,45 +180,13 @@
                     // An else block accepts the same children as an if branch but has no test
                     // attributes.
                     while (this.reader.xml.nextChild("else", 0)) {
-                        LayoutChild child;
                         switch (elementNames.indexOf(this.reader.xml.currentName())) {
-                            case 6 -> {
-                                child = this.readLayoutNode();
-                                lists.ListUtils.append(otherwise.children, child);
-                            }
                             case 7 -> otherwise.extension = ExtensionReader.readExtension(this.reader);
-                            case 9 -> {
-                                child = this.readAlgorithm();
-                                lists.ListUtils.append(otherwise.children, child);
-                            }
-                            case 10 -> {
-                                child = this.readShapeNode();
-                                lists.ListUtils.append(otherwise.children, child);
-                            }
-                            case 11 -> {
-                                child = this.readParamSet();
-                                lists.ListUtils.append(otherwise.children, child);
-                            }
-                            case 12 -> {
-                                child = this.readConstrList();
-                                lists.ListUtils.append(otherwise.children, child);
-                            }
-                            case 13 -> {
-                                child = this.readRuleList();
-                                lists.ListUtils.append(otherwise.children, child);
-                            }
-                            case 15 -> {
-                                child = this.readForEach();
-                                lists.ListUtils.append(otherwise.children, child);
-                            }
-                            case 16 -> {
-                                child = this.readChooseBlock();
-                                lists.ListUtils.append(otherwise.children, child);
-                            }
                             default -> {
-                                XmlReader xml = this.reader.xml;
-                                skipUnknown(xml);
-                                xml.skip();
+                                LayoutChild child = this.readBodyChild();
+                                if (child != null) {
+                                    lists.ListUtils.append(otherwise.children, child);
+                                }
                             }
                         }
                     }
@@ -249,9 +207,8 @@
     }
 
     /**
-     * Reads name, ref and the axis attributes, then the same child set as an if branch, appended
-     * in document order. Recursion through this method, readChooseBlock and readLayoutNode lets
-     * forEach blocks nest to any depth.
+     * Reads name, ref and the axis attributes, then the children readBodyChild accepts, appended
+     * in document order. Recursion through readBodyChild lets forEach blocks nest to any depth.
      */
     public final ForEachBlock readForEach() {
         ForEachBlock forEach = new ForEachBlock();
@@ -261,45 +218,13 @@
         forEach.children = new ArrayList<>();
 
         while (this.reader.xml.nextChild("forEach", 0)) {
-            LayoutChild child;
             switch (elementNames.indexOf(this.reader.xml.currentName())) {
-                case 6 -> {
-                    child = this.readLayoutNode();
-                    lists.ListUtils.append(forEach.children, child);
-                }
                 case 7 -> forEach.extension = ExtensionReader.readExtension(this.reader);
-                case 9 -> {
-                    child = this.readAlgorithm();
-                    lists.ListUtils.append(forEach.children, child);
-                }
-                case 10 -> {
-                    child = this.readShapeNode();
-                    lists.ListUtils.append(forEach.children, child);
-                }
-                case 11 -> {
-                    child = this.readParamSet();
-                    lists.ListUtils.append(forEach.children, child);
-                }
-                case 12 -> {
-                    child = this.readConstrList();
-                    lists.ListUtils.append(forEach.children, child);
-                }
-                case 13 -> {
-                    child = this.readRuleList();
-                    lists.ListUtils.append(forEach.children, child);
-                }
-                case 15 -> {
-                    child = this.readForEach();
-                    lists.ListUtils.append(forEach.children, child);
-                }
-                case 16 -> {
-                    child = this.readChooseBlock();
-                    lists.ListUtils.append(forEach.children, child);
-                }
                 default -> {
-                    XmlReader xml = this.reader.xml;
-                    skipUnknown(xml);
-                    xml.skip();
+                    LayoutChild child = this.readBodyChild();
+                    if (child != null) {
+                        lists.ListUtils.append(forEach.children, child);
+                    }
                 }
             }
         }
@@ -487,8 +412,9 @@
 
     /**
      * Reads name, style label, chOrder (default b) and moveWith, then appends children in document
-     * order. It is the only reader here that also accepts varLst, which it hands to
-     * DataModelReader with just the xml reader rather than the whole context.
+     * order. On top of the kinds readBodyChild accepts it takes varLst, which no other reader here
+     * does and which it hands to DataModelReader with just the xml reader rather than the whole
+     * context.
      */
     public final LayoutNodeData readLayoutNode() {
         LayoutNodeData node = new LayoutNodeData();
@@ -500,49 +426,17 @@
         node.children = new ArrayList<>();
 
         while (this.reader.xml.nextChild("layoutNode", 0)) {
-            LayoutChild child;
             switch (elementNames.indexOf(this.reader.xml.currentName())) {
-                case 6 -> {
-                    child = this.readLayoutNode();
+                case 7 -> node.extension = ExtensionReader.readExtension(this.reader);
+                case 14 -> {
+                    LayoutChild child = DataModelReader.readDataModel(this.reader.xml);
                     lists.ListUtils.append(node.children, child);
                 }
-                case 7 -> node.extension = ExtensionReader.readExtension(this.reader);
-                case 9 -> {
-                    child = this.readAlgorithm();
-                    lists.ListUtils.append(node.children, child);
-                }
-                case 10 -> {
-                    child = this.readShapeNode();
-                    lists.ListUtils.append(node.children, child);
-                }
-                case 11 -> {
-                    child = this.readParamSet();
-                    lists.ListUtils.append(node.children, child);
-                }
-                case 12 -> {
-                    child = this.readConstrList();
-                    lists.ListUtils.append(node.children, child);
-                }
-                case 13 -> {
-                    child = this.readRuleList();
-                    lists.ListUtils.append(node.children, child);
-                }
-                case 14 -> {
-                    child = DataModelReader.readDataModel(this.reader.xml);
-                    lists.ListUtils.append(node.children, child);
-                }
-                case 15 -> {
-                    child = this.readForEach();
-                    lists.ListUtils.append(node.children, child);
-                }
-                case 16 -> {
-                    child = this.readChooseBlock();
-                    lists.ListUtils.append(node.children, child);
-                }
                 default -> {
-                    XmlReader xml = this.reader.xml;
-                    skipUnknown(xml);
-                    xml.skip();
+                    LayoutChild child = this.readBodyChild();
+                    if (child != null) {
+                        lists.ListUtils.append(node.children, child);
+                    }
                 }
             }
         }
